The entry permission page can lose the choice the user makes in the friend picker. If the room was opened to everyone and the user confirms friends, going back reports nothing to the caller unless the picker also says the list changed. A changed list followed by a second, unchanged confirmation is lost too. Confirming with no friends leaves the friend option highlighted although nobody was chosen. Going back should report every permission change made during the visit, and the friend option should become current only once friends are confirmed. Cancelling the picker must still change nothing.

The decision whether the caller hears about a change sits in sendResultIfChanged. For tab 3, the friend option, it looks only at friendsSelected; for the other tabs it compares initialTab with selectedTab. So for friends, moving to that option from a different one does not count by itself. Everything hangs on the boolean that the picker hands back, which probably says whether the friend list differs from the stored one.

That goes wrong when the user comes from another option. Say the page opens with tab 1 and the user confirms two friends, with the picker's boolean false because the same two were stored before. Today friendsSelected becomes false, selectedTab is 3, isCanTalk ends up false and no result is set. The page shows the friend option, while whoever opened it is told nothing. With the new check, selectedTab 3 differs from initialTab 1, so the result goes out.

The second loss comes from plain assignment. Each confirmed picker result overwrites friendsSelected. If the page opens on tab 3, a first confirmation with true followed by a second with false leaves false, and the first change is never reported. The flag has to accumulate over the visit: it may go from false to true, never back. With that, the same sequence leaves true and the back action reports it.

Underneath both is that initialTab has two jobs. It should be the tab the page was opened with, yet onActivityResult sets it to 3 after a confirmation so that a later cancelled picker has somewhere to return to. Once it is overwritten, the page no longer knows where it started, and comparing against it for tab 3 would be useless. I want it to stay at its opening value and keep the comparison honest.

The return-to value is only needed because the friend branch of onClick selects tab 3 before the picker has answered. It sets selectedTab, flips the three highlights and writes position 3 into resultIntent, and the cancel branch for codes 2 and 0 then has to undo that. Result code 1 with friendsNum 0 matches neither branch, so nothing undoes it, and the friend option stays highlighted with nobody chosen. If the tap simply opens the picker and leaves selectedTab alone, cancelling and an empty confirmation both need no handling at all, and the cancel branch can go.

I could leave the early selection in and turn the cancel branch into a plain else. That would cover the empty confirmation, but the page would still pass through a state nobody confirmed, and it would still need a separate return-to tab once initialTab stops moving. Selecting only on confirmation removes that state rather than repairing it. The visible cost is that the friend row no longer lights up in the moment before the picker opens, which seems right for an option that is not in effect yet.

There is one behaviour that keeping initialTab fixed would break by accident. Open on tab 1, confirm friends, then tap the option for tab 1 again: today initialTab is 3 by then, so the comparison differs and a result is sent. With a fixed initialTab the tabs are equal, and a bare comparison would stay silent. The picker receives the user id itself and may well store something on its own, so silence there is risky. I therefore remember that friends were confirmed during this visit and still report in that case.

The check then reads in three steps. A current tab different from the opening one is always a change. If the page opened on the friend tab and is still there, only a changed list counts, as it does now. If it is back on another opening tab, it reports only if friends were confirmed in between. I put this in a small private method so that sendResultIfChanged keeps just the act of setting the result, with the same code 1 and the same entryLimit extra.

For callers the contract keeps its shape. RoomInfoFragment builds an intent for this page, and its side of the exchange needs no new extra or result code; it should only receive a result in cases where one was missing before. I still want to check that its handling of position 3 does not assume the friend list is new, since a result can now arrive with an unchanged list.

A test should pin the sequences rather than single calls. Opening on 1 and confirming friends with the boolean false must yield a result. Opening on 3 and confirming with true, then false, must yield one; confirming once with false must not. Cancelling from 1, or returning code 1 with zero friends, must leave tab 1 current and report nothing. Going from 1 to friends and back to 1 must still report.

@@ -43,13 +43,18 @@
 	public int roomId;
 	private Intent resultIntent = new Intent();
 
+	// tab in effect; the friend tab only counts once the picker has confirmed it
 	private int selectedTab;
+	// tab the page was opened with, not changed afterwards
 	private int initialTab;
 	private Intent launchIntent;
 	private boolean allInChecked;
 	private boolean myAttentionChecked;
 	private boolean friendChecked;
+	// the friend list was changed at least once during this visit
 	private boolean friendsSelected;
+	// friends were confirmed at least once during this visit
+	private boolean friendsConfirmed;
 	private String pendingText = "";
 	LivePlayOrStopDialog giveUpDialog;
 
@@ -110,20 +115,20 @@
 
 	}
 
+	private boolean hasChangeToReport() {
+		if (selectedTab != initialTab) {
+			return true;
+		}
+		if (selectedTab == 3) {
+			// opened on the friend tab and still there: only a changed list counts
+			return friendsSelected;
+		}
+		// back on the opening tab, but the friend tab may have been in effect in between
+		return friendsConfirmed;
+	}
+
 	public void sendResultIfChanged() {
-		boolean isCanTalk = true;
-		if (selectedTab == 3) {
-			if (friendsSelected) {
-				isCanTalk = true;
-			} else {
-				isCanTalk = false;
-			}
-		} else if (initialTab != selectedTab) {
-			isCanTalk = true;
-		} else {
-			isCanTalk = false;
-		}
-		if (isCanTalk) {
+		if (hasChangeToReport()) {
 			resultIntent.putExtra("entryLimit", "entryLimit");
 			setResult(1, resultIntent);
 		}
@@ -140,11 +145,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1 && data.getIntExtra("friendsNum", 0) > 0) {
 			friendNumText.setText("" + data.getIntExtra("friendsNum", 0));
-			friendsSelected = data.getBooleanExtra("", false);
+			// an unchanged list must not hide an earlier change of this visit
+			if (data.getBooleanExtra("", false)) {
+				friendsSelected = true;
+			}
+			friendsConfirmed = true;
 			selectTab(3);
-			initialTab = 3;
-		} else if (resultCode == 2 || resultCode == 0) {
-			selectTab(initialTab);
 		}
 
 	}
@@ -179,11 +185,7 @@
 			isPermissionChecked();
 			break;
 		case R.id.permission_appoint_friend_rl:
-			selectedTab = 3;
-			updateAllInTab(false);
-			updateAttentionTab(false);
-			updateFriendTab(true);
-			resultIntent.putExtra("position", 3);
+			// the tab is switched in onActivityResult, once friends are confirmed
 			isPermissionChecked();
 			Intent intent = new Intent(EnterPermissionActivity.this, SelectFriendsActivity.class);
 			intent.putExtra("userId", userId);
